The wallet bill list request parses `query_count` and `lastPage` from every response and then throws both values away. A screen that pages through the bills therefore cannot tell whether another page exists or how many records there are. It has to keep requesting until an empty page comes back as null, and that null looks the same as a failure.

The presenter should keep the total count and last page number from the most recent successful response. It should also report whether a page after the requested one exists. When a request fails, these values must read as unknown rather than stale.

Right now the parsing code in `onResponse` calls `jsonObject2.getInt("query_count")` and `jsonObject2.getInt("lastPage")` without keeping the results. The comment says they are read only to require them as integers, and a missing or malformed value throws `JSONException`, which fails the whole page. So the server already sends pagination information and the client already checks it. The client just discards it.

The listener contract is narrow. `getTradeLisData` gets a list or null, and `getBaseImpl` gets a code and message. An empty page also yields null, because the list is only built when `jsonArray.length() > 0`. A paging screen therefore cannot tell "no more bills" from "the request broke". The caller builds the page number itself as `""+page`, so it already tracks which page it asked for. What it lacks is the other half of the comparison.

I don't want to widen `TradeListDataImpl`. It is an interface defined elsewhere and probably implemented by more than one screen, and adding a method would break every implementer. Instead the presenter stores the values, and the caller reads them back from the instance it already holds. The activity creates the presenter with `this` as the listener and calls `getTradeListRe` on it, so it can query the same object from inside `getTradeLisData`. I'll add read-only accessors for the total record count and the last page number. I'll also add a yes/no answer for "is there a page after the one I asked for".

Storage comes first. The new fields are `queryCount`, `lastPage` and `currentPage`, each defaulting to -1 to mean unknown. They sit beside `code, msg, data`, which are written on the OkHttp callback thread and read on the main thread. The new fields are written on the same thread split, so I mark them `volatile`. The write then happens before the emission, and a main-thread read inside the listener sees it.

The second concern is stale data. If page 3 succeeds and the request for page 4 fails, the counts from page 3 must not linger and make `hasMorePages` answer for the wrong page. So `getTradeListRe` clears `queryCount` and `lastPage` to -1 before building the URL. It also sets `currentPage` from `pageNum`. The caller passes a decimal string, but `pageNum` was never validated before: a null or non-numeric value simply went into the URL. I keep that tolerance. A null skips parsing, and a `NumberFormatException` is caught, leaving `currentPage` at -1 instead of throwing where nothing threw before. The URL string is built exactly as it is today.

The third concern is when parsed values become visible. The parse block can fail part way: `lastPage` can be missing after `query_count` parses, or a later row can lack `payment_price` and throw. If I wrote the fields directly at the `getInt` calls, a failed page could leave half-filled pagination behind. So I parse into two locals, `parsedQueryCount` and `parsedLastPage`, which start at -1. I copy them into the fields only just before `subscriber.onNext(tradeDetailsBeanList)`. Any `JSONException` jumps to `onError` before that copy, so the fields keep the -1 set at request start. A `data` value that is not a JSON object skips the inner block, and -1 is published.

The `getInt` calls stay as they are, now assigned to the locals. A missing or malformed `query_count` or `lastPage` still fails the page exactly as today. Nothing changes about which responses succeed, what list is emitted, or which listener methods get called. The `code.equals("0")` branch and the error action are untouched.

I also considered computing "more pages" from `query_count` divided by `per_page`. `lastPage` already states the answer, and dividing would duplicate the server's paging rule. So `hasMorePages` compares `currentPage < lastPage`, and only when both are non-negative. If either is unknown it returns false. After a failed request the caller stops rather than looping on more requests. A `lastPage` of 0, which a server probably reports for an empty result, also gives false for any page.

Here is a worked example. The caller asks for page "3", and the response carries `lists` with `query_count` 87, `lastPage` 5 and a non-empty `query` array. Today the listener gets the list and nothing else, and 87 and 5 are lost. With the new fields, inside `getTradeLisData` the caller sees a record count of 87, a last page of 5, and `hasMorePages()` true, because 3 < 5. For page "5" with the same counts, `hasMorePages()` is false. For an HTTP 500 on page "4", the listener receives null as before, both counts read -1, and `hasMorePages()` is false.

Another case is a response with code other than "0" that still parses. The counts are then whatever that response carried, or -1 if `data` was not an object. The listener gets null and `getBaseImpl` as before, and the caller can ignore the counts there. The `onFailure` path calls the listener directly on the OkHttp thread. The counts were already cleared at request start, so that path needs no extra code. The existing comment on `code, msg, data` remains accurate.

One limitation stays. Overlapping requests on the same presenter race on these fields just as they already race on `code` and `msg`. I won't try to solve that here, because the presenter is built around one request at a time. The class header comment needs a sentence saying that pagination details are kept and how they are reset, so it stays honest about what the class does.

A test should pin down four things. A successful page publishes the parsed `query_count` and `lastPage`. A page whose rows throw `JSONException` leaves both at -1 even though the counts parsed. A new request clears the previous counts before any response arrives. `hasMorePages` is true for page 3 of 5, false for page 5 of 5, and false when `pageNum` is not numeric or the request failed.

@@ -5,7 +5,10 @@
  * emitted to a main-thread subscriber. That subscriber reads the code and msg fields set during
  * parsing to choose between delivering the list and reporting null plus the server code. HTTP
  * status and JSON failures are emitted as errors that become a null list, while a network failure
- * calls the listener directly from the callback.
+ * calls the listener directly from the callback. The query_count and lastPage of the most recent
+ * successful response are kept so the caller can read them back from inside the listener and
+ * tell whether another page exists; they are cleared to -1 whenever a new page is requested and
+ * are published only together with a successful emission.
  */
 package com.calrovel.yqapp.presenter.requestpresenters.purse;
 
@@ -48,6 +51,14 @@
      * subscriber.
      */
     private String code, msg, data;
+    /**
+     * Pagination details: query_count and lastPage of the last successfully parsed response, and
+     * the page number that was requested. Each is -1 while unknown. Written on the OkHttp callback
+     * thread (or the calling thread for currentPage) and read by the caller on the main thread.
+     */
+    private volatile int queryCount = -1;
+    private volatile int lastPage = -1;
+    private volatile int currentPage = -1;
 
     public TradeListRePter(TradeListDataImpl tradeListDataImpl) {
         this.tradeListDataImpl = tradeListDataImpl;
@@ -58,6 +69,19 @@
      * parameter.
      */
     public void getTradeListRe(String aut, String token, String status, String pageNum, String pre_page, String sort_type) {
+        // Forget the previous page's pagination details so a failed request reports them as
+        // unknown instead of repeating stale values.
+        queryCount = -1;
+        lastPage = -1;
+        currentPage = -1;
+        if (pageNum != null) {
+            try {
+                currentPage = Integer.parseInt(pageNum.trim());
+            } catch (NumberFormatException e) {
+                // A non-numeric page is still sent as before; only the page comparison is unknown.
+                currentPage = -1;
+            }
+        }
         String url_data = "";
         // An empty status omits the status filter. Example: sort_type "1", pageNum "3", pre_page
         // "20", status "" gives bill/list?sort_type=1&page=3&per_page=20.
@@ -109,16 +133,19 @@
                                 data = jsonObject.getString("data");
                                 // Reset so a data value that is not a JSON object emits null.
                                 tradeDetailsBeanList = null;
+                                // Pagination is held locally and published only just before
+                                // onNext; it stays -1 when data is not a JSON object.
+                                int parsedQueryCount = -1;
+                                int parsedLastPage = -1;
                                 if (JsonTool.isJsonObject(data)) {
                                     JSONObject jsonObject1 = new JSONObject(data);
                                     //交易详情
                                     String lists = jsonObject1.getString("lists");
                                     JSONObject jsonObject2 = new JSONObject(lists);
-                                    // query_count and lastPage are read only to require them as
-                                    // integers; a missing or malformed value throws JSONException
-                                    // and fails the page.
-                                    jsonObject2.getInt("query_count");
-                                    jsonObject2.getInt("lastPage");
+                                    // query_count and lastPage must be integers; a missing or
+                                    // malformed value throws JSONException and fails the page.
+                                    parsedQueryCount = jsonObject2.getInt("query_count");
+                                    parsedLastPage = jsonObject2.getInt("lastPage");
                                     String query = jsonObject2.getString("query");
                                     // query must hold a JSON array string or parsing stops with
                                     // JSONException.
@@ -178,6 +205,10 @@
                                         }
                                     }
                                 }
+                                // Published only after every row parsed, so a page that fails
+                                // with JSONException leaves the pagination unknown.
+                                queryCount = parsedQueryCount;
+                                lastPage = parsedLastPage;
                                 // A non-2xx status or a JSONException is passed on as an error
                                 // instead.
                                 subscriber.onNext(tradeDetailsBeanList);
@@ -218,4 +249,31 @@
                     }
                 });
     }
+
+    /**
+     * Total number of records reported by the last successfully parsed response, or -1 when
+     * unknown.
+     */
+    public int getQueryCount() {
+        return queryCount;
+    }
+
+    /**
+     * Number of the last page reported by the last successfully parsed response, or -1 when
+     * unknown.
+     */
+    public int getLastPage() {
+        return lastPage;
+    }
+
+    /**
+     * Whether a page after the one last requested exists. Both the requested page and lastPage
+     * must be known; otherwise this is false, so a failed or unparsable request does not lead the
+     * caller to keep asking for more pages. Meant to be read from inside getTradeLisData.
+     */
+    public boolean hasMorePages() {
+        int last = lastPage;
+        int current = currentPage;
+        return current >= 0 && last >= 0 && current < last;
+    }
 }
